Looking up or removing a raw tag by its numeric id only works when the tag happens to be named after that number. A tag with a descriptive name is never found by its id, although the tag itself carries the id. Please make both operations, the lookup and the removal, honour the tag's actual id. A tag whose name is the number must still be found first, and an id that matches nothing must behave as it does today. If several tags share an id, the one added last should be used. Replacing a tag under the same name, removing by id and clearing must not leave outdated matches behind.

The package stores each tag under its name: addTag calls set_Item on the property map with tag.getName(). The two numeric entry points, get_Item(long) and remove(long), never look at a tag's id. They turn the number into a string with aB.toString and use that as the property name. The two sides agree only when a tag is named after its own number, and the class comment admits as much. RawTag does carry an id, since addTag passes getTagID() to the descriptor, so the information is there and simply goes unused at lookup.

Take a tag named "Orientation" with id 274. Today get_Item(274L) asks for the property whose name is the string form of 274, probably "274", and nothing sits under that name, so the caller gets whatever the inherited lookup gives for a missing name. remove(274L) hands the same string to removeProperty, which probably returns false, and the tag stays. With the change both calls resolve 274 to "Orientation" first, so the lookup returns the tag and the removal is asked for the right property. This matters for every package built on this base, GpsIfdPackage and the various Cr2 packages among them, because they inherit these final methods.

The cleanest idea would be to walk the property map and compare ids, but I only know that map through set_Item here, and I do not want to rely on an iteration interface I have not checked. The descriptor map is no substitute either: a descriptor is created only the first time a name is seen, so after a replacement with another id it still holds the first one. I therefore keep a small record of my own, filled in addTag, which the constructor, addTags and set all go through. The field is initialised after the super call and before the constructor body, so it is ready when the constructor adds its tags.

The direction of that record matters. Mapping id to name looks natural, but two names may share an id, and the second would then erase the first, so that removing the second by id would leave the first unreachable by number. Mapping name to id keeps both. The price is a scan over the names on a lookup, which is fine for what are probably small tag sets. A plain store under an existing name also overwrites the old id, so if "Orientation" is replaced by a tag with id 275, then 275 finds it and 274 no longer does.

Compatibility decides the order of resolution. If a recorded tag is named exactly like the number's string, that name wins, because that is what callers get today even when that tag's own id is different. Only otherwise do I compare ids. When nothing matches, the string itself goes on to get_Item or removeProperty just as now, so an unknown id has the same outcome as before.

For shared ids the last added tag wins. I use a LinkedHashMap and take a name out before putting it back, so a tag that is set again counts as the newest. This also helps with a tag removed by name through inherited methods, which this record probably does not notice: any tag added later with the same id comes after the leftover entry and is chosen. The leftover can still hide an older tag with the same id, or win through a numeric name, and I accept that narrow case.

Removal by id drops the recorded name only when removeProperty returns true, so a refused removal leaves the tag findable. clear empties the record after removeAllAllowed. The name of that method suggests that some properties might survive; descriptors made here have full access, so probably none of these do, and a survivor named after its number would still be found through the string.

Tests should pin down the "Orientation" case for lookup and removal, a tag named after a number that beats another tag carrying that id, a same-name replacement with a new id, two tags sharing an id where removing twice takes the later and then the earlier, and an unknown id. One more should clear the package, add a tag with a previously used id, and find the new one.

@@ -1,18 +1,25 @@
 /*
  * Holds raw tags keyed by tag name in the inherited property map, with one descriptor per name,
  * and declares itself an Exif package. Every way in (the constructor, addTags, set) ends in
- * addTag. get_Item and remove take a numeric id and turn it into a key with aB.toString, so they
- * find a tag only when its name equals that string.
+ * addTag, which also records the id of each tag. get_Item and remove take a numeric id and find
+ * the tag whose name equals the id's aB.toString form, or else the last added tag with that id.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RawDictionaryBasePackage extends CustomPackage {
     /**
      * Owner given to each descriptor that addTag creates.
      */
     private PropertyOwner propertyOwner;
+
+    /**
+     * Id of each tag by tag name, the last added tag at the end.
+     */
+    private final Map<String, Long> tagIds = new LinkedHashMap<String, Long>();
 
     RawDictionaryBasePackage() {
         this(new RawTag[0]);
@@ -35,11 +42,16 @@
     }
 
     public final RawTag get_Item(long tagId) {
-        return (RawTag) get_Item(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.aB.toString(tagId));
+        return (RawTag) get_Item(findTagName(tagId));
     }
 
     public final boolean remove(long tagId) {
-        return removeProperty(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.aB.toString(tagId));
+        String name = findTagName(tagId);
+        boolean removed = removeProperty(name);
+        if (removed) {
+            this.tagIds.remove(name);
+        }
+        return removed;
     }
 
     public final void set(RawTag tag) {
@@ -49,6 +61,7 @@
 
     public final void clear() {
         removeAllAllowed();
+        this.tagIds.clear();
     }
 
     final void addTagCollection(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.f<RawTag> tags) {
@@ -65,11 +78,33 @@
         }
     }
 
+    /**
+     * Gives the property name to use for a numeric id. An id that matches no tag gives its own
+     * string form.
+     */
+    private String findTagName(long tagId) {
+        String name = com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.aB.toString(tagId);
+        // A tag named after the number goes before any tag that merely has this id.
+        if (this.tagIds.containsKey(name)) {
+            return name;
+        }
+        // No early exit: the last added tag with this id wins.
+        for (Map.Entry<String, Long> entry : this.tagIds.entrySet()) {
+            if (entry.getValue().longValue() == tagId) {
+                name = entry.getKey();
+            }
+        }
+        return name;
+    }
+
     private void addTag(RawTag tag) {
         // A tag with an existing name replaces the old one, but a descriptor is made only the
         // first time a name is seen, so a replacement with another id or type keeps the first
         // descriptor.
         getPropertyMap().set_Item(tag.getName(), tag);
+        // The recorded id follows the new tag; removing first moves the name to the end.
+        this.tagIds.remove(tag.getName());
+        this.tagIds.put(tag.getName(), (long) tag.getTagID());
         if (!getDescriptorMap().containsKey(tag.getName())) {
             TagPropertyDescriptor tagPropertyDescriptor = new TagPropertyDescriptor(tag.getTagID(), tag.getTagType(), PropertyAccessLevels.Full);
             tagPropertyDescriptor.setOwner(this.propertyOwner);
